When a check on the change-password form fails, the user only sees a toast and has to find and tap the right field themselves. Focus should move to the field that needs correcting, so a mistake can be fixed straight away. Messages and check order should stay the same.

In the btnChangePassword branch of onClick, each failed check calls toast(getString(...)) and does nothing else. The chain of conditions already knows which field is at fault, because each condition reads etOldPassword, etPassword or etConfirmPassword, but that knowledge is lost once the message is shown. Focus stays wherever it was, so after the toast disappears nothing on the form points to the field to correct.

I want each failing check to show its message and also request focus on its field. Both steps are the same for all five checks, so one small private function that takes the field and the string resource id keeps the chain readable and stops the two steps from drifting apart. Setting an error on the field itself would be an alternative, but it would change how messages appear on this screen, while moving focus only adds to the current behaviour. The field parameter can be a plain View, since requestFocus is defined there.

The mismatch check is the only one that reads two fields. I send focus to etConfirmPassword, because by then etPassword has passed its own checks and the confirmation is the likelier place for a typing slip. If the field already has focus, the request changes nothing. I do not force the soft keyboard open. The comment above the chain describes what a failed check does, so it has to mention the focus as well.

With old password "abc" and new password "1234567", the length is 7, which is below 8. Today that shows passwordMinimum8Characters and leaves focus alone; afterwards the same message appears and etPassword has focus. With "12345678" and confirmation "12345679", passwordMismatch appears in both cases, but focus then goes to etConfirmPassword. A test should trigger each of the five failures with focus starting on another field, then check both the message and the focused field. It should also cover a form with several faults, where only the first failing check may decide the focus.

@@ -166,6 +166,14 @@
         btnChangePassword.setOnClickListener(this)
     }
 
+    /**
+     * Reports a failed check: shows its message and moves focus to the field to correct.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        toast(getString(messageId))
+        field.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_back -> {
@@ -173,23 +181,23 @@
             }
 
             R.id.btnChangePassword -> {
-                // Checks run in order, and the first one that fails shows its toast and ends the
+                // The first check to fail shows its toast, moves focus to its field and ends the
                 // handler. For example, old "abc" with a new password "1234567" (7 characters)
                 // stops at the 8-character minimum, so the confirmation field is never checked.
                 if(etOldPassword.text!!.isEmpty()){
-                    toast(getString(R.string.pleaseEnterOldPassword))
+                    showFieldError(etOldPassword, R.string.pleaseEnterOldPassword)
                 }
                 else if(etPassword.text!!.isEmpty()){
-                    toast(getString(R.string.pleaseEnterPassword))
+                    showFieldError(etPassword, R.string.pleaseEnterPassword)
                 }
                 else if(etPassword.text!!.toString().length<8){
-                    toast(getString(R.string.passwordMinimum8Characters))
+                    showFieldError(etPassword, R.string.passwordMinimum8Characters)
                 }
                 else if(etConfirmPassword.text!!.isEmpty()){
-                    toast(getString(R.string.pleaseEnterConfirmPassword))
+                    showFieldError(etConfirmPassword, R.string.pleaseEnterConfirmPassword)
                 }
                 else if(etPassword.text.toString() != etConfirmPassword.text.toString()){
-                    toast(getString(R.string.passwordMismatch))
+                    showFieldError(etConfirmPassword, R.string.passwordMismatch)
                 }
                 else{
                     oldPassword = etOldPassword.text.toString()
